The shared order helpers for the tests can only leave an order unpaid (order) or paid (pay). Anything further along, such as shipped or received, has to be built by hand. The only place that does it today is buried inside earn, which posts the deliver and take_goods calls directly. As a result, the buy and sell list tests cannot easily set up delivered or completed orders, and each test that wants a mix of rows strings the steps together itself. I want a single way to get an order, or a batch of orders, to a named point in its life, from unpaid through received. The server calls must stay exactly as earn makes them now.

Today the helper offers two building blocks for an order's life. The first is order, which saves an address, runs the cart preview, submits, and returns the new order id. The second is pay, which posts to Api/Payment/into. The later steps exist only inside earn. After paying, earn posts Api/Order/deliver with express_id 1 and waybill SF1 as the seller. It then posts Api/Order/take_goods as the buyer. Those two calls are inlined there and nothing else can reach them. A test that needs a shipped-but-not-received order must therefore repeat the deliver post with all its parameters. A test that needs a completed order must repeat both.

The callers show the pattern this produces. The sell test calls order twice and then pays one of the results. The goal is one unpaid row and one paid row in the list it then opens. That works for two stages, but the lists these tests drive have more states than that. Covering them would mean copying endpoint strings and parameter lists into every test. If the server's deliver parameters ever change, each copy would need fixing separately.

So I want three things. The deliver and receive steps should be callable on their own. There should be one call that carries a fresh order to a chosen stage. There should be one call that makes several orders at several stages in one go, because that is exactly what the list tests set up.

For the stage I am adding a small enum, Stage, inside the class. Its values run UNPAID, PAID, DELIVERED and RECEIVED, declared in life order. Each value has a method, reaches, that compares ordinals, so a later stage includes every earlier one. I considered passing a count of steps or a set of booleans, like paid and shipped, instead. A count reads badly at the call site. Booleans allow combinations the server cannot produce, such as shipped but unpaid. An ordered enum makes the only legal paths the only expressible ones. It also keeps test code readable, as in Stage.DELIVERED.

The new orderAt first calls the existing order. It then calls pay if the stage reaches PAID, deliver if it reaches DELIVERED, and receive if it reaches RECEIVED. The checks sit in that order, so the calls always happen in the sequence the server expects. orderAt returns the order id exactly as order does.

The one decision with a real assumption behind it is who delivers. The deliver endpoint takes the seller's member id, but orderAt only knows the shop id. In earn the shop passed to order is the member's own id, mid, and the same mid is the member_id on the deliver post. In the sell test, order is called with me as the shop. So a shop id probably equals the owning member's id for shops made through openShop. orderAt relies on that, and its javadoc says so. A caller ordering from a shop whose id differs from its owner's member id should stop at PAID and call deliver with the right id itself. That path stays open because deliver is its own method.

The new deliver keeps earn's express_id 1 and waybill SF1. The new receive posts take_goods with the buyer and order id, just as earn does. Both return the server's JsonObject, matching pay. Callers can ignore the result, as the pay callers do, or inspect it if a test ever needs to.

Once those exist, earn no longer needs its own inlined steps. Its body keeps opening the shop and looking up shop B's member id. It then calls orderAt with the buyer b, the shop mid, the goods, the price and Stage.RECEIVED. The resulting server traffic is identical to today. That is order, then Payment/into with b and the order id, then deliver as mid with express_id 1 and waybill SF1, then take_goods as b. The order is the same and every parameter is the same. The only thing earn stops doing is keeping the order id in a local variable, which it never returned anyway. The callers that use earn to fund a member with "500" therefore see no difference. I am folding the old comment about receipt coming last into one comment above the call, because the sequence now lives in orderAt.

The batch helper, ordersAt, takes the same buyer, shop, goods and price plus a varargs list of stages. It returns a String array of ids in the same order as the stages. Each element comes from its own orderAt call, so each order runs through address and the cart preview again. That is also true today when tests call order twice. Nothing extra is needed before the call.

Take the sell test's current setup as an example. ordersAt(server, buyer, me, goods, "300.00", Stage.UNPAID, Stage.PAID) returns two ids. The first has only been submitted and the second has also been paid. That is the same state the test builds now from two order calls and one pay. Adding Stage.DELIVERED as a third argument yields a third order that has additionally been posted to Api/Order/deliver by the shop. No deliver call appears in the test itself. Under the present helpers, that third row would cost the test a hand-written post with four parameter pairs.

There are a few edge cases. An empty stage list gives an empty array and makes no server calls. Repeated stages are fine, because each produces an independent order. The goods listing probably has limited stock, so a very long stage list against one goods could run out. That is a property of the listing, not of these helpers. Test authors should keep batches small or list more goods.

Neither orderAt nor ordersAt checks the resulting status code. I only know the numbers the confirm test asserts in its own flow, not a full mapping from stage to status. Baking guesses into the helper would make it assert something it cannot vouch for. Tests keep using status and row to check what the server reports.

I am also updating two comments so they stay true. The class javadoc now says orders can be set up at any stage from unpaid to received. The javadoc on order says the order it returns stays unpaid and points to orderAt for going further. Nothing else in the screen steps, list, fragment or confirmDialog changes. Those deal with the UI side and are unaffected.

A test of this should pin down a few things. First, earn still leaves the seller funded, which the existing confirm test already exercises through Trades.earn. Second, an order made with Stage.DELIVERED or Stage.RECEIVED appears in both the buyer's expend list and the seller's income list through row. Third, its status differs from a PAID order's status made in the same test. That compares the helpers against each other rather than against hard-coded numbers.

@@ -22,9 +22,28 @@
 
 import stubserver.StandInServer;
 
-/** Orders set up through the server's own endpoints, and the list/dialog steps the order tests share. */
+/**
+ * Orders set up through the server's own endpoints at any stage from unpaid to received, and the
+ * list/dialog steps the order tests share.
+ */
 final class Trades {
     private Trades() {
+    }
+
+    /** How far orderAt() carries a new order through its life; each stage includes the ones before it. */
+    enum Stage {
+        /** Submitted only; the buyer has not paid. */
+        UNPAID,
+        /** Paid by the buyer, not yet shipped. */
+        PAID,
+        /** Paid and shipped by the seller, not yet received. */
+        DELIVERED,
+        /** Paid, shipped and received by the buyer. */
+        RECEIVED;
+
+        boolean reaches(Stage other) {
+            return compareTo(other) >= 0;
+        }
     }
 
     /**
@@ -70,7 +89,10 @@
         return goods(s, mid, title);
     }
 
-    /** Buyer previews and submits an order of one goods; returns the order id. */
+    /**
+     * Buyer previews and submits an order of one goods; returns the order id. The order stays
+     * unpaid; orderAt() carries it further.
+     */
     static String order(StandInServer s, String buyer, String shop, String goodsId, String price) throws IOException {
         address(s, buyer);
         // The preview supplies the address id that submit needs; goods ids, prices and quantities
@@ -90,16 +112,60 @@
                 "ids", orderId);
     }
 
+    /** The seller ships a paid order with express 1 and waybill SF1. */
+    static JsonObject deliver(StandInServer s, String seller, String orderId) throws IOException {
+        return post(s, "Api/Order/deliver", "member_id", seller, "order_id", orderId, "express_id", "1", "waybill",
+                "SF1");
+    }
+
+    /** The buyer confirms receipt of a shipped order. */
+    static JsonObject receive(StandInServer s, String buyer, String orderId) throws IOException {
+        return post(s, "Api/Order/take_goods", "member_id", buyer, "order_id", orderId);
+    }
+
+    /**
+     * Buyer orders one goods from the shop and the order is carried to the stage: paid by the
+     * buyer, shipped by the shop, received by the buyer, in that order, stopping at the stage;
+     * returns the order id. The shop id doubles as the seller's member id, as it does for shops
+     * made by openShop().
+     */
+    static String orderAt(StandInServer s, String buyer, String shop, String goodsId, String price, Stage stage)
+            throws IOException {
+        String orderId = order(s, buyer, shop, goodsId, price);
+        if (stage.reaches(Stage.PAID)) {
+            pay(s, buyer, orderId);
+        }
+        if (stage.reaches(Stage.DELIVERED)) {
+            deliver(s, shop, orderId);
+        }
+        if (stage.reaches(Stage.RECEIVED)) {
+            receive(s, buyer, orderId);
+        }
+        return orderId;
+    }
+
+    /**
+     * One order of the goods per stage, submitted in the order given; returns the ids in that
+     * order. Each order runs through address() and the cart preview again, so the buyer needs no
+     * other setup.
+     */
+    static String[] ordersAt(StandInServer s, String buyer, String shop, String goodsId, String price,
+            Stage... stages) throws IOException {
+        String[] ids = new String[stages.length];
+        for (int i = 0; i < stages.length; i++) {
+            ids[i] = orderAt(s, buyer, shop, goodsId, price, stages[i]);
+        }
+        return ids;
+    }
+
     /** The member earns the price by selling its own goods to seed shop B, shipped and received. */
     static void earn(StandInServer s, String mid, String price) throws IOException {
         // The member lists its own goods at price and sells it to shop B.
         String goods = openShop(s, mid, price, "1");
         String b = memberId(s, SHOP_B, "123456");
-        String order = order(s, b, mid, goods, price);
-        pay(s, b, order);
-        post(s, "Api/Order/deliver", "member_id", mid, "order_id", order, "express_id", "1", "waybill", "SF1");
-        // Receipt by shop B comes last, after payment and delivery, completing the sale.
-        post(s, "Api/Order/take_goods", "member_id", b, "order_id", order);
+        // Payment by shop B, delivery by the member and receipt by shop B, in that order, complete
+        // the sale.
+        orderAt(s, b, mid, goods, price, Stage.RECEIVED);
     }
 
     /** The order's row as the buyer (expend) or seller (income) list reports it. */
